Each time the security question and answer are refreshed, both values are saved to preferences again, even when the reply matches what is already stored. The failure path also looks up the saved answer when there is no saved question to restore. Refreshes should do only the preference work they need, while the runtime values and the saved values end up exactly as they do today.

On a successful reply the present code calls SharedPreferences.setValue for SECURITY_QUESTION and again for SECURITY_ANSWER, without looking at what is stored. A security question and answer rarely change, so on most refreshes both writes put back the value that is already there. These calls sit in a Retrofit callback, which on Android probably runs on the main thread, so the repeated saving competes with drawing the screen. The presenter is built by SettingsActivity, so this is work done while the user is looking at settings. The failure callback has a smaller version of the same waste: it reads the saved answer up front, then uses it only if the question is not null.

I want each value compared with its own saved copy and written only when the two differ. A small private method taking the key and the new value covers both fields, so the rule lives in one place. It reads through SharedPreferences.getValue, which the failure path already uses for the same keys, so "already saved" means precisely what a later restore would get back. Comparing with the runtime personal activities object would be tempting, but that object is assigned just before the save, and nothing guarantees that it agreed with the preferences beforehand. The saved copy is the only reliable reference.

Suppose the saved pair is "First pet?" and "Rex". If the reply carries the same pair, the present code makes two setValue calls; afterwards there are two reads and no write. If the reply carries "First pet?" and "Max", the present code again writes twice, while the new code writes only SECURITY_ANSWER. A reply where both differ costs two reads on top of the two writes, which I accept: a preference read is normally served from memory, whereas a write has to reach storage, though how setValue persists is still worth checking.

Null needs care. If the reply holds a null question or answer, I don't want to decide what saving null means, so the comparison treats only a non-null equal value as already saved, and a null is still handed to setValue as it is now. When nothing has been saved yet, the result depends on what getValue gives for a missing key; if that happens to equal the new value, skipping the write still leaves a later getValue returning the same thing. In the failure callback, moving the answer lookup inside the question check changes no outcome: with a null question neither runtime value is touched, and with any other question both are set as before.

Tests should pin down that an identical reply causes no setValue call, that a changed answer alone causes exactly one, and that a null value is still passed on. For the failure path, a null question should lead to no lookup of SECURITY_ANSWER, and an existing question should still restore both runtime values. The comment beside the saves also has to mention that matching copies are left alone.

@@ -90,12 +90,13 @@
                     RuntimeObjects.getPersonalActivities().setSecurityAnswer
                             (data.getData().getSecurityAnswer());
 
-                    // Saving the values here is what lets onFailure restore them after a later
-                    // failed request.
-                    SharedPreferences.setValue(mContext, "SECURITY_QUESTION",
+                    // Keeping the saved copies in step with the reply is what lets onFailure
+                    // restore them after a later failed request. A copy that already matches is
+                    // not written again.
+                    saveIfChanged("SECURITY_QUESTION",
                             data.getData().getSecurityQuestion());
 
-                    SharedPreferences.setValue(mContext, "SECURITY_ANSWER",
+                    saveIfChanged("SECURITY_ANSWER",
                             data.getData().getSecurityAnswer());
                 }
             }
@@ -103,14 +104,26 @@
             @Override
             public void onFailure(Call<ResponseSecurityData> call, Throwable t) {
                 String question = SharedPreferences.getValue(mContext, "SECURITY_QUESTION");
-                String answer = SharedPreferences.getValue(mContext, "SECURITY_ANSWER");
-                // The saved answer is applied only when a saved question exists; with no question,
-                // neither value is touched.
+                // The saved answer is read and applied only when a saved question exists; with no
+                // question, neither value is touched.
                 if (question != null) {
+                    String answer = SharedPreferences.getValue(mContext, "SECURITY_ANSWER");
                     RuntimeObjects.getPersonalActivities().setSecurityQuestion(question);
                     RuntimeObjects.getPersonalActivities().setSecurityAnswer(answer);
                 }
             }
         });
     }
+
+    private void saveIfChanged(String key, String value) {
+        // The comparison is with the saved copy rather than the runtime one, because the saved copy
+        // is what onFailure reads back. A null value never counts as already saved, so it is always
+        // passed on to setValue.
+        boolean alreadySaved = value != null
+                && value.equals(SharedPreferences.getValue(mContext, key));
+
+        if (!alreadySaved) {
+            SharedPreferences.setValue(mContext, key, value);
+        }
+    }
 }
